The send-red-envelope list gives no notice when the user ticks or unticks an envelope. The screen can only find out what is selected by reading the selection list later, so it cannot keep a live "n selected" label or enable the send button as the user picks. The list should report each change in the selection as it happens.

Today the selection lives only in `flagList`. The checkbox listener built in `getView` adds the row's `resRedNo` when the box is ticked and removes it when unticked. Nothing outside the adapter learns that this happened. The owning activity holds the adapter and calls `getFlagMap()`, probably when it is about to send. That means any part of the screen that should follow the selection as it changes has no hook. The cause is simply that the listener is anonymous and private to the adapter, with no outward path.

I want a small callback interface nested in the adapter, with one method that receives the current number of selected entries. A setter installs it. The checkbox listener calls it after it has updated `flagList`, if a listener is set. I am passing the count rather than the list because callers already have `getFlagMap()` for the contents. The count is what a label or button state needs.

One alternative is to let the caller pass its own `OnCheckedChangeListener`. That would push the bookkeeping of `flagList` onto every caller and would fire with the raw checkbox, not the selection. Another is to have the activity poll `getFlagMap()` from its own touch handling, which is awkward and fragile. A dedicated callback keeps `flagList` the single source of truth.

The restore step matters here. `getView` detaches the listener before `setChecked(flagList.contains(resRedNo))` and reattaches it afterwards. Because of that, rebinding or recycling a row never reaches the new callback, and the caller hears only real user toggles. `setData` leaves `flagList` alone, so a reload correctly produces no notification either.

Rows with an empty `ticketNo` all share "". Ticking two such rows therefore adds "" twice, and the reported count follows `flagList.size()`, which is exactly what `getFlagMap()` would show. Callers that never set a listener see no difference, because the call is guarded by a null check. Existing uses of the constructor, `setData` and `getFlagMap` still compile and return the same things.

For example, start with an empty `flagList` and have the user tick the row whose ticketNo is "T1". Today `flagList` becomes ["T1"] silently. With the change it becomes ["T1"] and the listener receives 1. Unticking it leaves `flagList` empty and the listener receives 0. A test should pin down two things: toggling a checkbox reports the new size, and rebinding a recycled view whose state differs reports nothing.

@@ -62,6 +62,31 @@
 	 */
 	public ArrayList<String> getFlagMap() {
 		return flagList;
+	}
+
+	/**
+	 * 选中红包变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * 用户勾选或取消勾选红包后回调
+		 *
+		 * @param selectedCount
+		 *            当前选中的红包数量
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;// 选中变化监听
+
+	/**
+	 * 设置选中变化监听，传null取消监听
+	 *
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/**
@@ -190,6 +215,10 @@
 						} else {
 							flagList.remove(resRedNo);
 						}
+						if (selectionListener != null) {
+							selectionListener.onSelectionChanged(flagList
+									.size());
+						}
 					}
 				});
 
